The input field has no way to tell the user that its content was rejected. A sign-in or sign-up screen that refuses a password has to recolour the inner text field itself, remember the previous colours and hint, and work out when to put them back.

Let a screen mark the field as wrong with a message. The text and hint should take an error colour that the screen can change, and the message should stand in for the hint. The error should end by itself once the content changes, but not when the password is merely shown or hidden, and the screen should be able to follow it.

The view exposes its inner `editText`, its two image views and its `text`, and it forwards focus changes to one listener. None of these members carries a notion of the content being wrong. A screen that rejects an entry has only the raw `EditText` to work with, so every screen that wants feedback must build its own. The sign-in and sign-up bindings both hold one of these views as `etPassword`, and rejection is an ordinary outcome for a password field.

Doing it from outside is awkward because the view owns the appearance. The header comment says the constructor reads the hint and the colours from styleable attributes, so a screen usually does not know what they are. To show an error it must first copy the colours and the hint out of `editText`, overwrite them, and later write them back. It also needs its own `TextWatcher` to learn when the user has started correcting the entry. The present `afterTextChanged` is empty, so the view gives no help there.

I want the view to hold this as a small state of its own. `showError` takes a message, colours the text and the hint, and puts the message in place of the hint. `clearError` restores what was there before. The state is a nullable `errorState`, and `isErrorShown` simply reports whether it is set, so there is no separate flag that could disagree with the saved values.

The platform has its own `setError` on `TextView`, which is the obvious alternative. It draws an icon inside the text field and opens a popup when the field has focus. This view already places its clear button and password toggle beside the text, so a further icon would crowd the row. The popup also would not follow the view's own styling. Colour and hint use only what the field already displays.

Another option is to keep the colours from the constructor in fields and restore those. I prefer to read `textColors`, `hintTextColors` and `hint` from `editText` at the moment the error begins. Because `editText` is public, a screen may have given it a different hint or colour after construction, and restoring constructor values would silently undo that. Reading late returns the field to whatever it really looked like.

Reading late has one trap, which is a second rejection while the first is still displayed. If `showError` captured the appearance again, it would save the error colour and the first message as if they were normal, and the field would stay red for good. So when an `errorState` already exists, the new one takes over its saved colours and hint, and only the rejected text is fresh. The hint needs an explicit check instead of an elvis operator, because a null hint is a legitimate saved value.

The error should end when the user changes the content, and the text watcher is the natural place for that. Clearing on every callback would be wrong, though. `setTransformationMethod` on a `TextView` sets the current text again internally, so watchers run even though no character has changed. The password toggle works by switching that method. A user who taps the eye to inspect a rejected password would therefore lose the error at exactly the moment it is useful.

For that reason `errorState` also stores `rejectedText`, and `afterTextChanged` compares the current content with it. Suppose the field holds "abc12" and the screen calls `showError("Wrong password")`. Tapping the eye delivers "abc12" again, the comparison finds no difference, and the error stays. Typing "3" delivers "abc123", which differs, so `clearError` runs and the old colours and hint return.

In the present code the same sequence leaves the screen on its own. If it calls `editText.setTextColor` with red after rejecting "abc12", the text is still red at "abc123", because nothing in the empty `afterTextChanged` reacts. With an empty field the message itself matters more. After `showError("Enter a password")` the stored text is "", the hint reads "Enter a password" in the error colour, and typing "a" ends the error.

When the field has text, the hint is not drawn, so the message is not readable inside the field and only the colour shows. A screen may want to put the message in a label of its own, and it then needs to know when to empty that label. `setOnErrorListener` covers this by passing the message when an error is shown and null when it ends. It keeps a single listener that a later call replaces, which matches `setOnFocusListener`.

The colour needs a default and a way to change it. An XML attribute would fit the view's style, but it needs a new entry in the styleable resource, which lies outside this class. I use the platform's `holo_red_light` as the default and expose `errorColor` as a property. Its setter repaints at once if an error is currently shown, so the order of setting the colour and showing the error does not matter.

A few boundaries follow from comparing content. Setting the field to the same string from code does not end the error, while setting a different string does, and so does emptying a field that held rejected text. Returning to the rejected string later does not bring the error back, since the state is gone by then. A focus change alone does not touch the error either. If a screen replaces the hint while an error is shown, `clearError` overwrites that hint with the saved one, and I accept this and state it in the comment.

Existing callers should notice nothing. As long as nobody calls `showError`, `errorState` stays null, so `afterTextChanged` returns immediately and no colour or hint is touched. `clearError` also returns early in that case and does not call the listener, so a screen can call it freely before each submission. The error is not kept when the view is recreated, which seems right to me because the check that produced it belongs to the screen.

A test on a device or with an Android test runtime should pin down the full cycle. It should show an error on "abc12", switch the transformation method and check that `isErrorShown` is still true, then append a character and check that colours and hint equal the earlier ones. A second case should call `showError` twice before clearing and expect the original hint, not the first message. A third should check that the listener receives the message and then null exactly once, and that changing `errorColor` during an error recolours the text.

@@ -4,11 +4,13 @@
  * attributes for background, hint, initial text, icon, input type, IME action, maximum length,
  * text style, size and colours, then wires the listeners. The clear button is shown only while
  * there is text and the field has focus, and focus changes are forwarded to one optional external
- * listener.
+ * listener. The field can also be marked as wrong: an error recolours text and hint and puts a
+ * message in place of the hint until the content changes.
  */
 package com.milebex.ui.input
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.InputFilter
@@ -36,6 +38,20 @@
     private val clearText: ImageView
     private val passwordVisible: ImageView
     private var focusChangeListener: ((View, Boolean) -> Unit)? = null
+    private var errorListener: ((CharSequence?) -> Unit)? = null
+
+    // Set exactly while an error is shown.
+    private var errorState: ErrorState? = null
+
+    /**
+     * The text an error is about, and the appearance to restore when the error ends.
+     */
+    private class ErrorState(
+        val rejectedText: String,
+        val textColors: ColorStateList,
+        val hintTextColors: ColorStateList,
+        val hint: CharSequence?
+    )
 
     init {
         orientation = HORIZONTAL
@@ -151,7 +167,12 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-
+                // Toggling the password visibility sets the same text again, so the error ends
+                // only when the content differs from what was rejected.
+                val rejectedText = errorState?.rejectedText ?: return
+                if (p0?.toString().orEmpty() != rejectedText) {
+                    clearError()
+                }
             }
         })
         // On a focus change the clear button shows only if the field gained focus and is not
@@ -166,6 +187,19 @@
 
     val visibleSwitch: ImageView get() = passwordVisible
 
+    val isErrorShown: Boolean get() = errorState != null
+
+    /**
+     * Colour of text and hint while an error is shown; a change applies to a visible error at once.
+     */
+    var errorColor: Int = ContextCompat.getColor(context, android.R.color.holo_red_light)
+        set(value) {
+            field = value
+            if (isErrorShown) {
+                applyErrorColor()
+            }
+        }
+
     val text: String get() = editText.text.toString()
 
     fun setText(content: String) {
@@ -178,4 +212,50 @@
     fun setOnFocusListener(listener: (View, Boolean) -> Unit) {
         focusChangeListener = listener
     }
+
+    /**
+     * Marks the current content as wrong. Text and hint take the error colour and the message
+     * replaces the hint, so inside the field it can be read only while the field is empty. The
+     * error ends when the content changes or [clearError] is called.
+     */
+    fun showError(message: CharSequence) {
+        // A repeated error keeps the appearance saved by the first one; reading it again here
+        // would save the error colour and the earlier message as the normal look.
+        val shown = errorState
+        errorState = ErrorState(
+            rejectedText = text,
+            textColors = shown?.textColors ?: editText.textColors,
+            hintTextColors = shown?.hintTextColors ?: editText.hintTextColors,
+            hint = if (shown != null) shown.hint else editText.hint
+        )
+        editText.hint = message
+        applyErrorColor()
+        errorListener?.invoke(message)
+    }
+
+    /**
+     * Restores the colours and the hint from before the error, also over a hint that was set
+     * while the error was shown. Does nothing if no error is shown.
+     */
+    fun clearError() {
+        val shown = errorState ?: return
+        errorState = null
+        editText.setTextColor(shown.textColors)
+        editText.setHintTextColor(shown.hintTextColors)
+        editText.hint = shown.hint
+        errorListener?.invoke(null)
+    }
+
+    /**
+     * The listener gets the message when an error is shown and null when it ends. Only one
+     * listener is kept; a later call replaces the earlier one.
+     */
+    fun setOnErrorListener(listener: (CharSequence?) -> Unit) {
+        errorListener = listener
+    }
+
+    private fun applyErrorColor() {
+        editText.setTextColor(errorColor)
+        editText.setHintTextColor(errorColor)
+    }
 }
